The texts for the selection lists each spell out by hand the same rule: the key column comes back as id and the text column as descr. The promotion group lists also repeat their table, and the group type appears as a bare 0, 1 or 2. A slip in one copy would leave a list without the values its screen expects. State each shared rule once and give the group types readable names. Every list must keep its name, columns, table, conditions, substitution tokens and any trailing blank. Only spacing inside the SQL may become uniform.

The query texts here all serve one contract. A row has to come back with a column called id and a column called descr, because those are the two fields of TmpData. At present that contract is written out thirteen times, once per list, as a literal SELECT with its own AS id and AS descr. Nothing ties those copies together, and the compiler cannot help, since a misspelt alias is just another string.

The promotion groups make it worse. Six of the texts read promodef.group_descr, and all six select the same n0_id and sz_descr columns. They differ in the n0_type value and in whether the company, logo and name conditions follow. The value is a bare 2 in query_promo_basket_like and again in query_baskets, and a bare 0 in both query_promo_group_like and query_item_group. A reader has to compare variable names to learn that 2 means a basket.

The copies have already drifted in small ways. One writes "AS id , sz_descr", another "AS id, sz_descr", others "AS id,sz_descr"; some compare with "n0_type = 2" and others with "n0_type=2". None of this is wrong in SQL, but it shows each text being maintained by hand, and it makes a search for all users of one group type unreliable.

I want three layers that mirror how the texts really nest. selectPair takes a key column, a text column and a table and writes the aliases. selectGroups uses it for promodef.group_descr and adds the type condition. selectPromoGroupsLike adds the company, logo and store conditions and the prefix match on the name. Each list then states only what is particular to it.

An alternative is to keep only the most general text, query_group_definition with its TTTT token, and have every screen fill in the type. That would push the numbers out into the callers, which is the opposite of what I want, and the screens use the separate names today: BasketMnt reads query_baskets and DeptGroupMnt reads query_deptgroup. So all the public names stay, still as public static strings, and only the way their values are put together changes.

The type is passed as a String rather than an int. That looks loose at first, but query_group_definition needs the literal TTTT in the place where the other lists have a digit. With a String parameter, selectGroups("TTTT") and selectGroups(TYPE_BASKET) go through the same code and I need no second variant. The same thinking applies to the promo name token: :<basket> and :<group> are handed in whole, so a search for either still finds the list that owns it.

Take the basket search. Today its value begins "SELECT n0_id AS id , sz_descr AS descr  FROM promodef.group_descr WHERE n0_type = 2 AND n0_company_id = :<company>" and ends with "ILIKE ':<basket>%'". Built from the helpers it begins "SELECT n0_id AS id, sz_descr AS descr FROM promodef.group_descr WHERE n0_type = 2 AND n0_company_id = :<company>" and has the same ending. The conditions stand in the same order, and :<store_condition> still follows :<logo> directly and is still followed by a blank, so whatever the caller puts there meets the same neighbours. The plain basket list goes from "AS id,sz_descr" and "n0_type=2" to "AS id, sz_descr" and "n0_type = 2", which the database reads identically.

Trailing blanks need more care than the inner ones. query_store_list and query_store_group end in a blank today, and so do the menu and lunchroom texts. A caller could be appending a further clause straight after them, so losing that blank could fuse two words into broken SQL. selectPair itself ends without a blank, and those four lists add their own, with a short comment at the store lists saying why. The lists that end without one today still do.

For the function groups, the search variant is the plain list plus a condition on the message text, so I build query_func_group_like from query_func_group. Static initialisers run in textual order and the plain list stands first, so its value is ready. If someone later swapped the two, the compiler would reject the forward reference instead of letting a null into the text. The named types have to be declared above the first query for the same reason. The LLLL and NNNN tokens and the inner select remain as they are.

TmpData is Serializable, which puts a limit on the shape of the helpers. A default serial version is computed from the non-private members, among other things, so a new public or package-level field or method could make objects serialised earlier unreadable. Private static fields and private methods do not enter that computation. I therefore keep all the new members private, which also keeps them out of reach of other classes. They carry no Expose annotation, because Gson skips static fields by default and, when asked to honour Expose, skips unannotated ones too.

The helpers run only when the class is initialised, and the values were already ordinary non-final strings, so callers compile and read them as before. The one thing a caller could notice is the inner spacing. That would matter only to code comparing or replacing a stretch of SQL wider than a token; I think that is unlikely, but a quick search of the places that call replace on these texts is worth doing.

A test should pin the thirteen texts. Collapsing runs of blanks and removing those around commas and equals signs, each value must equal the same normalisation of today's literal. Separately, on the raw strings, it should check that the store, store group, menu and lunchroom texts end in a blank, that query_group_definition still contains TTTT, and that the basket and group searches contain their own name token and not the other's. That covers the mistakes this rewrite could make: a swapped type, a lost condition or a fused word.

@@ -15,29 +15,52 @@
 
 	public String id;
 	public String descr;
+
+	// Shared query parts ----------------------------------------------------------------
+	// Values of n0_type in promodef.group_descr
+	private static final String TYPE_ITEM_GROUP = "0";
+	private static final String TYPE_DEPT_GROUP = "1";
+	private static final String TYPE_BASKET = "2";
+
+	/**
+	 * Selects the key column as id and the text column as descr, the names of the two fields.
+	 */
+	private static String selectPair(String key, String text, String table) {
+		return "SELECT " + key + " AS id, " + text + " AS descr FROM " + table;
+	}
+
+	/**
+	 * Lists the groups of one n0_type. The type is a TYPE_ value or a token that the caller
+	 * substitutes.
+	 */
+	private static String selectGroups(String type) {
+		return selectPair("n0_id", "sz_descr", "promodef.group_descr")
+				+ " WHERE n0_type = " + type;
+	}
+
+	/**
+	 * Narrows selectGroups to a company, a logo and the store condition, and to descriptions that
+	 * start with the text substituted for nameToken.
+	 */
+	private static String selectPromoGroupsLike(String type, String nameToken) {
+		return selectGroups(type)
+				+ " AND n0_company_id = :<company>"
+				+ " AND n0_logo_id = :<logo>:<store_condition>"
+				+ " AND cast(sz_descr as TEXT) ILIKE '" + nameToken + "%'";
+	}
+
 	// Customer Promo
 	// Basket ----------------------------------------------------------------------------
 	@Expose(serialize=false, deserialize=false)
-	 public static String query_promo_basket_like = "SELECT n0_id AS id , sz_descr AS descr " 
-      		+ " FROM promodef.group_descr " 
-        	+ "WHERE n0_type = 2 " 
-        	+ "AND n0_company_id = :<company> "
-			+ "AND n0_logo_id = :<logo>:<store_condition> "
-        	+ "AND cast(sz_descr as TEXT) ILIKE ':<basket>%'";
+	 public static String query_promo_basket_like = selectPromoGroupsLike(TYPE_BASKET, ":<basket>");
 
 	// Group -----------------------------------------------------------------------------
 	@Expose(serialize=false, deserialize=false)
-	 public static String query_promo_group_like = "SELECT n0_id AS id, sz_descr AS descr "
-	        + "FROM promodef.group_descr "
-			+ "WHERE n0_type = 0 AND "
-			+ "n0_company_id = :<company> AND "
-			+ "n0_logo_id = :<logo>:<store_condition> AND "
-			+ "cast(sz_descr as TEXT) ILIKE " + "':<group>%'";
+	 public static String query_promo_group_like = selectPromoGroupsLike(TYPE_ITEM_GROUP, ":<group>");
 
 	// Function Group Id -----------------------------------------------------------------
 	@Expose(serialize=false, deserialize=false)
-	 public static String query_func_group = "SELECT n0_group_id AS id,"
-			+ "sz_fgroup_descr AS descr FROM system.function_groups";
+	 public static String query_func_group = selectPair("n0_group_id", "sz_fgroup_descr", "system.function_groups");
 
 	/**
 	 * Filters function groups by the system.msg text linked through n0_msg_id in language LLLL.
@@ -45,24 +68,22 @@
 	 * differ.
 	 */
 	@Expose(serialize=false, deserialize=false)
-	 public static String query_func_group_like = "SELECT n0_group_id AS id," 
-			+ "sz_fgroup_descr AS descr FROM system.function_groups " 
+	 public static String query_func_group_like = query_func_group
 			+ " WHERE (SELECT sz_message FROM system.msg WHERE system.function_groups.n0_msg_id =  system.msg.n0_id AND n0_language = LLLL) ILIKE 'NNNN%'";
 
 
 	// Store Id --------------------------------------------------------------------------
 	@Expose(serialize=false, deserialize=false)
-	 public static String query_store_list = "SELECT n0_store_id AS id," 
-			+ "sz_description AS descr FROM system.store ";
+	 public static String query_store_list = selectPair("n0_store_id", "sz_description", "system.store")
+			+ " "; // trailing blank, so that a clause can be appended
 
 	@Expose(serialize=false, deserialize=false)
-	 public static String query_store_group = "SELECT n0_id AS id, sz_descr AS descr " 
-			+ "FROM system.store_group_descr ";
+	 public static String query_store_group = selectPair("n0_id", "sz_descr", "system.store_group_descr")
+			+ " "; // trailing blank, so that a clause can be appended
 
 	// Group Definition ------------------------------------------------------------------
 	@Expose(serialize=false, deserialize=false)
-	 public static String query_group_definition = "SELECT n0_id AS id," 
-			+ "sz_descr AS descr FROM promodef.group_descr WHERE n0_type = TTTT";
+	 public static String query_group_definition = selectGroups("TTTT");
 
 
 	/**
@@ -71,24 +92,21 @@
 	 * logo filter.
 	 */
 	@Expose(serialize=false, deserialize=false)
-	public static String query_item_group = "SELECT n0_id AS id,"
-			+ "sz_descr AS descr FROM promodef.group_descr WHERE n0_type=0";
+	public static String query_item_group = selectGroups(TYPE_ITEM_GROUP);
 
 	@Expose(serialize=false, deserialize=false)
-	public static String query_deptgroup = "SELECT n0_id AS id,"
-			+ "sz_descr AS descr FROM promodef.group_descr WHERE n0_type=1";
+	public static String query_deptgroup = selectGroups(TYPE_DEPT_GROUP);
 
 	@Expose(serialize=false, deserialize=false)
-	public static String query_baskets = "SELECT n0_id AS id,"
-			+ "sz_descr AS descr FROM promodef.group_descr WHERE n0_type=2";
+	public static String query_baskets = selectGroups(TYPE_BASKET);
 
 	/**
 	 * Here the LLLL token is compared with n0_logo_id rather than with a language, and only rows
 	 * with n0_level = 0 are returned.
 	 */
 	@Expose(serialize=false, deserialize=false)
-	public static String query_department = "SELECT n0_dept_id AS id,"
-			+ "sz_descr AS descr FROM elvis_department WHERE n0_level=0 and n0_logo_id = LLLL";
+	public static String query_department = selectPair("n0_dept_id", "sz_descr", "elvis_department")
+			+ " WHERE n0_level=0 and n0_logo_id = LLLL";
 
 	@Expose(serialize=false, deserialize=false)
 	public static String query_functions = "SELECT ";
@@ -97,15 +115,13 @@
 	 * Lists only menus whose dt_deleted_when is null.
 	 */
 	@Expose(serialize=false, deserialize=false)
-	public static String query_restaurant_menu = "SELECT n0_id AS id, sz_descr AS descr "
-			+ " FROM restaurant.menu_descr "
-			+ " WHERE  dt_deleted_when IS NULL ";
+	public static String query_restaurant_menu = selectPair("n0_id", "sz_descr", "restaurant.menu_descr")
+			+ " WHERE dt_deleted_when IS NULL ";
 
 	/**
 	 * Lists only lunchrooms that have an n0_sequence.
 	 */
 	@Expose(serialize=false, deserialize=false)
-	public static String query_lunchroom_descr = "SELECT n0_id AS id, sz_descr AS descr "
-			+ " FROM restaurant.lunchroom_descr "
+	public static String query_lunchroom_descr = selectPair("n0_id", "sz_descr", "restaurant.lunchroom_descr")
 			+ " WHERE n0_sequence IS NOT NULL ";
 }
